A group with no labels still shows an expand arrow, and opening it only reveals a blank row. Empty groups should show their header without an arrow and contribute no row when expanded, so users are not invited to open something with nothing inside.

getChildrenCount returns 1 for every group, whatever the size of its list. For an empty list, the one row it promises holds a grid of zero height. The header row has the same blind spot: getGroupView chooses the arrow image from isExpanded alone, so an empty group advertises content it does not have, and tapping it merely flips the arrow.

Both decisions should rest on the same question, whether the group's list has any entries, so I put that in one small private method and use it in both places. Hiding only the arrow would leave the pointless row behind, and returning 0 alone would leave a misleading arrow. Dropping empty headers from groups is another route, but it would shift group positions and hide categories that the caller asked to display. I make the arrow invisible rather than gone so that it keeps its space and the header layout does not move.

Header views are reused through convertView, so the visibility has to be set on every bind, in both directions; otherwise a row that last showed an empty group could keep its arrow hidden for a full one. The lookup now also happens while a header is being drawn, which relies on the documented rule that every header maps to a list. PrefereceActivity passes both collections to the constructor and again to setData; whether it ever supplies a header ahead of its list still has to be checked.

With a group of 7 labels, getChildrenCount gives 1 today and still gives 1, and the arrow is visible. With an empty list it gives 1 today and will give 0, with the arrow invisible. A test should pin down both counts, and should bind one convertView first to an empty group and then to a filled one, checking that the arrow comes back. The file's opening comment promises an arrow on group rows, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list whose groups are string headers and whose single child per group is a
  * three-column grid of that group's strings. Group rows show the header and an expand or collapse
- * arrow. The child row fills a CustomGridView with a LabelGridAdapter and a GridItemClickListener,
+ * arrow; a group whose list is empty has no child row and shows no arrow. The child row fills a
+ * CustomGridView with a LabelGridAdapter and a GridItemClickListener,
  * then sets the grid's height from the row count and a density-based row height. Cell taps go
  * through GridItemClickListener to the ChildItemSelectListener held here, and every header in
  * groups must map to a list in childrenByGroup.
@@ -62,9 +63,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one, whatever the list size; even an empty list gets a grid row, and that row's
-		// height works out to 0 * row height = 0.
-		return 1;
+		// One grid row holds all items of a group; an empty group gets no row at all.
+		return hasItems(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the group has anything to show when it is expanded.
+	 */
+	private boolean hasItems(int groupPosition) {
+		return !childrenByGroup.get(groups.get(groupPosition)).isEmpty();
 	}
 
 	@Override
@@ -106,6 +113,9 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText(headerTitle);
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
+		// Header rows are recycled, so the visibility is set for empty and filled groups alike.
+		// INVISIBLE keeps the arrow's space, so all headers line up.
+		arrow.setVisibility(hasItems(groupPosition) ? View.VISIBLE : View.INVISIBLE);
 		if(isExpanded){
 			arrow.setImageResource(R.drawable.ic_expand_less_black_24dp );
 		} else {
